When the comment thread of an initiative request cannot be fetched, the user is told nothing. On opening, the thread just looks empty. After a comment has been posted, the list silently stays as it was, so the new comment seems lost. A failed fetch should show its error message in both situations, while the comments already on screen stay in place.

The activity logs are fetched in two places: once in setRequestDetail, and once in sendComment after a post has succeeded. Both places run the same steps. They show the progress and the loader, call getActivityLogs with "CHT", hide the loader, assign the data to comments if log.succeeded is true, and dismiss the dialog. The when block has no branch for a failed result, so the error carried by log is dropped. The comment in setRequestDetail even records that a failed fetch shows no message.

The two failures look different to the user. If the first fetch fails, comments is never assigned and keeps its initial null, which is hard to tell apart from a request without comments. The second case is worse. Suppose comments holds three logs and the user sends "Done". The post succeeds and commentText becomes "", but the fetch that follows fails. Under the present lines comments still holds three logs, the text box is empty and nothing explains why "Done" is missing, so the user may well type it again. Under the new lines the list and the text box end up the same, but postMessage also receives log.errorMsg.

I could add the missing report separately in each place, but the two blocks are already copies of each other, and this gap exists in both. I prefer to move the fetch into one private function, loadComments, which both callers use. Both blocks take their ids from the stored requestDetail, so the function needs no parameters. It also starts its own coroutine after showing the progress and the loader, just as both blocks do today, so a successful fetch runs the same steps in the same order.

The position of the report matters. postMessage may well display its text through the same dialog mechanism that dismissDialog closes, and that still has to be checked. If I report after dismissDialog, the message cannot be closed by that call in either case. For this reason I test log.succeeded once more at the end instead of adding an else branch to the when block. I do not clear comments on failure, because an older thread is more useful than an empty one. The message after a successful post is about the fetch only, and the emptied text box still indicates that a typed comment was sent.

InitiativeCommentDialog calls setRequestDetail, whose signature stays the same. The comments that describe the silent failure and the repeated steps have to change with the code. A test should make getActivityLogs fail on opening and expect one message and an unassigned comments. A second test should let the post succeed and the following fetch fail, then expect the old list, an empty commentText and one message. A third should confirm that a successful fetch replaces the list and posts no message.

@@ -55,10 +55,17 @@
 
    fun setRequestDetail(request: InitiativeRequestDetail?) {
       requestDetail = request
+      loadComments()
+   }
+
+   /**
+    * Fetches the request's "CHT" logs and replaces the whole comment list with them. A failed
+    * fetch leaves comments unchanged and posts the error message.
+    */
+   private fun loadComments() {
       showProgress()
       showLoader()
-      // The loader is hidden as soon as the fetch returns, and the dialog is dismissed either way;
-      // a failed fetch leaves comments unchanged and shows no message.
+      // The loader is hidden as soon as the fetch returns, and the dialog is dismissed either way.
       viewModelScope.launch {
          val log = moreUseCase.getActivityLogs(
             requestDetail!!.initiativeRequestId,
@@ -75,6 +82,10 @@
             }
          }
          dismissDialog()
+         // Posted after dismissDialog, so that the dismissal cannot take the message away.
+         if (!log.succeeded) {
+            postMessage(log.errorMsg)
+         }
       }
    }
 
@@ -104,29 +115,8 @@
                attachment = null
                res.data?.let {
                   if (textSent) commentText.value = ""
-                  showProgress()
-                  showLoader()
-
-                  // Replaces the whole list rather than appending the new comment, using the same
-                  // steps as setRequestDetail.
-                  viewModelScope.launch {
-                     val log = moreUseCase.getActivityLogs(
-                        requestDetail!!.initiativeRequestId,
-                        requestDetail!!.initiativeToEmployeeId,
-                        "CHT"
-                     )
-                     hideLoader()
-                     when {
-                        log.succeeded -> {
-
-                           log.data?.let { log ->
-                              comments.asMutable().value = log
-                           }
-                        }
-                     }
-                     dismissDialog()
-                  }
-
+                  // Replaces the whole list rather than appending the new comment.
+                  loadComments()
                }
             }
             else -> {
